Let analytics events carry more than one piece of information. Today `Analytics.logEvent` attaches a single text called `label` to an event, so a caller that also wants to report an amount or a flag has to squeeze it into that text, where reports cannot total or filter it.

Callers should be able to add any number of named values to an event. Numbers should arrive as numbers, booleans as text, and long texts should be shortened the way error labels are. Null or unsupported values are left out. The regular label wins a name clash. Existing calls must send exactly what they send now.

`logEvent` builds a fresh `Bundle` and writes at most one entry into it, always under the key `label`. The value comes from `param`, where a `String` is used directly, an `Int` is taken as a string resource id, and any other type gives no label. So an event has exactly one slot, and that slot only holds text. A caller with a label and an amount must either drop the amount or build a combined string, and a combined string produces a new label for every amount.

I want the named values to arrive through `logEvent` itself, as a trailing `vararg` of name and value pairs. Calls such as `Analytics.logEvent(R.string.event_click, label)` keep compiling, and with no extras the bundle only ever receives the label. The alternative that the generic `param` suggests is to accept a `Map` there. I decide against it, because the label would then have to become one of the map's keys, and an `Int` inside the map could mean either a resource id or a quantity.

That `Int` question needs a clear rule. In `param` an `Int` stays a string resource id, since callers pass ids such as `R.string.cardless_info_button_next` there. In an extra, an `Int` is a plain number, because counts and amounts are the reason for having extras. Someone could still pass a resource id as an extra and get a meaningless number, so a comment at that branch should state the difference.

For the value types, `Int` and `Long` go in through `putLong`, and every other `Number` goes in through `putDouble`, which also covers a decimal amount type. Analytics parameters are texts or numbers, so a `Boolean` is sent as the text `true` or `false`. A null or a value of any other type sends nothing under its name. That matches how `param` treats types it does not support, and it lets a caller pass an optional value without filtering it first. The remaining extras and the label are still sent.

Text extras need a length rule. The present code shortens a label with `trimAsUtf8(70, 25)` only when the event is `R.string.event_error` and `utf8Length` is greater than 100. A free text in an extra can be just as long as an error message, so I move that check into a small helper and use it for both. Labels of other events stay unshortened as they are now, because changing them would alter what existing calls send. The limit gets a named constant now that it serves two kinds of text.

An extra may itself be called `label`. I write the extras into the bundle first and the label afterwards, so the regular label replaces the extra whenever `param` yields one. If `param` yields none, the extra called `label` is kept. Two extras with the same name resolve in the same way, with the later supported value replacing the earlier one.

Take an event sent with the label `next`, for an amount of 250 on a retry. Under the present lines the bundle can hold only `label` = `next`, or a merged text such as `next 250 true`. Under the new lines the caller adds `"amount" to 250` and `"retry" to true`, and the bundle holds `label` = `next`, `amount` = 250 as a long and `retry` = `true` as text. An error label of 120 ASCII characters has a UTF-8 length above 100, so it goes through `trimAsUtf8(70, 25)` both before and after the change.

Tests should pin down that a call without extras yields only the label, and that an error label is left whole at a `utf8Length` of exactly 100 and shortened at 101. They should also cover one extra of each supported type, a null extra that leaves no key behind, and a clash on `label` both with and without a usable `param`. Parameter names are passed on unchecked, so choosing names that the analytics library accepts remains the caller's responsibility.

@@ -2,7 +2,8 @@
  * Sends user properties, screen names and events to Firebase Analytics through static methods.
  * initialize must run before any other call, since every method reads the lateinit instance and
  * throws otherwise. logEvent resolves the event name, and an optional label, from string resources
- * using the context from ServiceLocator. It sends nothing when that context is null.
+ * using the context from ServiceLocator. It sends nothing when that context is null. An event can
+ * also carry named values of its own beside the label.
  */
 package android.app
 
@@ -13,6 +14,9 @@
 
 class Analytics {
     companion object {
+        // Error labels and text extras with a greater utf8Length than this are shortened.
+        private const val MAX_TEXT_UTF8_LENGTH = 100
+
         private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
         fun initialize(context: Context) {
@@ -39,9 +43,15 @@
             mFirebaseAnalytics.setCurrentScreen(activity, name, null)
         }
 
-        fun <T> logEvent(eventId: Int, param: T) {
+        /**
+         * Sends the event named by the string resource eventId. Each extra is a parameter name with
+         * its value and is sent beside the label that param yields.
+         */
+        fun <T> logEvent(eventId: Int, param: T, vararg extras: Pair<String, Any?>) {
             val context = ServiceLocator.getContext() ?: return
             val bundle = Bundle()
+            // Extras go in first, so that the label below replaces an extra called "label".
+            extras.forEach { (name, value) -> putExtra(bundle, name, value) }
             val str = param.let {
                 // A String is used as the label and an Int as a string resource id, while any
                 // other type sends no label.
@@ -52,18 +62,26 @@
                 }
             }
             str?.let { _param ->
-                if (eventId == R.string.event_error) {
-                    // Only error-event labels are shortened, and only once utf8Length exceeds 100.
-                    if (_param.utf8Length > 100) {
-                        bundle.putString("label", _param.trimAsUtf8(70, 25))
-                    } else {
-                        bundle.putString("label", _param)
-                    }
-                } else {
-                    bundle.putString("label", _param)
-                }
+                // Among labels, only those of error events are shortened.
+                bundle.putString("label", if (eventId == R.string.event_error) shorten(_param) else _param)
             }
             mFirebaseAnalytics.logEvent(context.getString(eventId), bundle)
         }
+
+        private fun putExtra(bundle: Bundle, name: String, value: Any?) {
+            when(value) {
+                is String -> bundle.putString(name, shorten(value))
+                is Boolean -> bundle.putString(name, value.toString())
+                // Unlike in logEvent's param, an Int is a number here and not a string resource id.
+                is Int -> bundle.putLong(name, value.toLong())
+                is Long -> bundle.putLong(name, value)
+                is Number -> bundle.putDouble(name, value.toDouble())
+                // Null and any other type send nothing under this name.
+            }
+        }
+
+        private fun shorten(text: String): String? {
+            return if (text.utf8Length > MAX_TEXT_UTF8_LENGTH) text.trimAsUtf8(70, 25) else text
+        }
     }
 }
